Raising and clearing signals leaves things behind. When a flow chart raises a name it already has raised, another row is stored, so a chart that raises the same signal in a loop grows the table until someone clears it. Each raise and each clear also leaves its statement open on the live connection, and a lookup does the same if it fails midway. With ascending keys, a repeated raise should leave only the newest row for that flow chart and name, never un-raising it meanwhile. Statements should always be closed. Lookups must return the same names as today.

The weak spot is raiseSignal. It prepares an insert with a key, a flow chart key and a name, runs it and returns. Nothing there asks whether the same flow chart already has that name raised, so every call stores another row. The method also never closes the PreparedStatement it made, and clearSignals has the same omission after its delete. Both work on a Connection that the caller hands in, so nothing in these methods bounds how long those statements live.

The extra rows are easy to miss because findSignals gathers names into a HashSet. Take flow chart 7 raising a with key 100 and then again with key 101. Today the table holds rows 100 and 101, both saying that 7 has raised a, and a lookup through raisedSignals returns a set with the single entry a. Nothing looks wrong from outside, yet the query reads both rows, and after a thousand raises it reads a thousand. Only clearSignals, which deletes on flow chart and name, or a delete through raisedSignals, which removes every raised row of the flow chart, brings that down again.

The first remedy that comes to mind is to look before inserting: call findSignals and skip the insert if the name is in the set. I reject that because it can lose a signal. Suppose one transaction has just cleared a for flow chart 7 but is not finished, while another raises a. On a database that shows readers the last settled state, the second still sees the old row, decides there is nothing to do, and then the first transaction completes and the row disappears. Today's unconditional insert survives that sequence, and I do not want to trade a tidy table for a missed signal.

Calling clearSignals first and inserting afterwards is the next candidate, since it reuses what is there. Its flaw is the gap between the two statements. If the connection makes each statement permanent on its own, another thread can look in that gap and find a not raised, and if the insert then fails the earlier raise is gone as well. So the order has to be the other way round: insert the new row as now, then remove the older ones for the same flow chart and name.

That leaves the question of what counts as older. Deleting every row whose key differs from the new one is tempting but unsafe. If two connections insert keys 100 and 101 at the same moment and each then deletes everything but its own, both rows can vanish. Comparing with a strict less-than avoids this: the raise with 100 removes only keys below 100, the raise with 101 removes keys below 101, and the row with the highest key is never removed by a raise. In the sequence from before, the second raise inserts 101 and then deletes 100, leaving one row and the same lookup result.

This rests on keys growing over time. The store hands out keys through getNextPk for the other signal rows, and the key given to raiseSignal probably comes from the same place, but whether several servers share one ascending sequence still has to be checked. If a lower key does arrive after a higher one, the result is only that both rows stay, which is what happens today. The signal remains raised and a clear still removes every matching row, so the failure mode is harmless.

The delete must stay narrow. With rows 100 for a and 101 for b on flow chart 7, raising a with key 102 has to leave 101 and 102. The condition is the one clearSignals uses, raised column and name, with the key bound added. Rows that serve the monitor, raise or clear uses should carry no value in the raised column, so an equality test on it does not match them. Name equality is decided by the database, exactly as it already is when clearing; on a database that ignores case, raising a would therefore also retire an older A.

There is a cost. Each raise now runs two statements instead of one, and the second may wait for another transaction that is touching the same older rows. I accept that, since the rows concerned belong to one flow chart and one name. If the delete fails, the SQLException goes to the caller as any other would, with the new row already written, so whether it stays depends on how the caller ends its transaction.

For closing, a try with a finally around the binding and execution is enough, in the plain style that fits the raw Set used here. findSignals does close its statement today, but only when every read succeeds; an exception from executeQuery or rs.next skips both close calls. Moving ps.close into a finally covers that, because closing a statement also closes its result set. On the normal path I close the result set first and the statement after it, which is the more natural order than the present one.

Signatures stay as they are, so the callers that look up raised signals and the one that raises and clears them need no change. The descriptions of the table should mention the replacement, because someone reading the rows directly would otherwise expect one per raise.

A test should pin down the row count and not just the returned set, since the set hides the defect. Raising a twice with keys 100 and 101 for flow chart 7 should leave only row 101; a raised b on 7 and a raised a on flow chart 8 should both survive. Raising with 101 and then 100 should still report a, and clearing afterwards should remove both rows. A stub connection whose statement throws on execution can confirm that close is still called in the lookup, the raise and the clear.

@@ -2,7 +2,8 @@
  * Maps the SIGNAL table, where each row holds one signal name and links it through one of four
  * BIGINT key columns: monitor, raise, clear or raised. Definition rows are written by appending
  * statements to a DatabaseScript, while raised signals are inserted and cleared at once on a live
- * Connection. Queries splice the string form of the table and column objects into SQL and bind
+ * Connection. Raising a name again replaces the older rows of that flow chart and name.
+ * Queries splice the string form of the table and column objects into SQL and bind
  * keys and names as parameters.
  */
 package prisato.store.sql;
@@ -27,7 +28,8 @@
     * 1. Store the names of signals to monitor, associated with an ActionDev
     * 2. Store the names of signals to raise, associated with a FlowChart
     * 3. Store the names of signals to clear, associated with a FlowChart
-    * 4. Store names of raised signals, associated with a FlowChart
+    * 4. Store names of raised signals, associated with a FlowChart; a name that is raised
+    *    again replaces its older rows
     */
    public SignalTable(DatabaseInfo dbInfo, String prefix, Logger log) {
       super(dbInfo, "SIGNAL", prefix, log);
@@ -69,28 +71,42 @@
       PreparedStatement ps =
             con.prepareStatement("SELECT " + name + " FROM " + this +
                                  " WHERE " + foreignKeyColumn + " = ?");
-      ps.setLong(1, actionPk);
-      ResultSet rs = ps.executeQuery();
-      Set signals = new HashSet();
-      while (rs.next())
-         signals.add(rs.getString(1));
-      ps.close();
-      rs.close();
-      return signals;
+      try {
+         ps.setLong(1, actionPk);
+         ResultSet rs = ps.executeQuery();
+         Set signals = new HashSet();
+         while (rs.next())
+            signals.add(rs.getString(1));
+         rs.close();
+         return signals;
+      } finally {
+         // This also closes the result set when a read fails part way.
+         ps.close();
+      }
    }
 
    public void delete(DatabaseScript script, Column foriegnKeyColumn, long actionPk) throws SQLException {
       script.add(getDeleteStatement(foriegnKeyColumn, actionPk));
    }
 
+   /**
+    * Stores the signal as raised under the given key, then removes the rows with lower keys that
+    * an earlier raise of the same name left for this flow chart.
+    */
    public void raiseSignal(Connection con, long pk, long flowChartPk, String signal) throws SQLException {
       // this.pk names the table's key column, because the pk parameter shadows that field.
       PreparedStatement ps = con.prepareStatement("INSERT INTO " + this + "  (" + this.pk + "," +
                                                   raisedSignals + "," + name + ") VALUES(?,?,?)");
-      ps.setLong(1, pk);
-      ps.setLong(2, flowChartPk);
-      ps.setString(3, signal);
-      ps.executeUpdate();
+      try {
+         ps.setLong(1, pk);
+         ps.setLong(2, flowChartPk);
+         ps.setString(3, signal);
+         ps.executeUpdate();
+      } finally {
+         ps.close();
+      }
+      // The new row is already in place, so the name stays raised while the old rows go.
+      deleteEarlierRaises(con, pk, flowChartPk, signal);
 
    }
 
@@ -99,9 +115,30 @@
       // names a and b, clearing a leaves b.
       PreparedStatement ps = con.prepareStatement("DELETE FROM " + this + " WHERE " + raisedSignals + " = ? AND "
                                                   + name + " = ?");
-      ps.setLong(1, flowChartPk);
-      ps.setString(2, signal);
-      ps.executeUpdate();
+      try {
+         ps.setLong(1, flowChartPk);
+         ps.setString(2, signal);
+         ps.executeUpdate();
+      } finally {
+         ps.close();
+      }
+   }
+
+   /**
+    * Only keys below the new one are removed, so when two connections raise the same name at
+    * once, the row with the highest key always remains.
+    */
+   private void deleteEarlierRaises(Connection con, long newPk, long flowChartPk, String signal) throws SQLException {
+      PreparedStatement ps = con.prepareStatement("DELETE FROM " + this + " WHERE " + raisedSignals + " = ? AND "
+                                                  + name + " = ? AND " + pk + " < ?");
+      try {
+         ps.setLong(1, flowChartPk);
+         ps.setString(2, signal);
+         ps.setLong(3, newPk);
+         ps.executeUpdate();
+      } finally {
+         ps.close();
+      }
    }
 
 }
